The ComScore VOD player turns its air and expiration dates into year-month-day text using the device's default time zone. The same episode can therefore be reported with different calendar days on two devices, which splits or mislabels it in the measurement data. An app that knows which zone its schedule is written in has no way to say so.

Let whoever creates the player optionally choose the time zone in which these dates are read. Existing calls to `create`, from Kotlin or Java, must keep working and report the same dates as today.

The dates go through `formatDate`, which hands them to `DATE_FORMAT`, a `SimpleDateFormat` built with the pattern `yyyy-MM-dd` and `Locale.US`. The locale fixes how the digits are written, but it says nothing about the time zone. A `SimpleDateFormat` without an explicit zone takes the JVM default at construction, which on a phone is the zone the user has set. A `Date` is an instant, so the calendar day that comes out depends on the device.

Take an episode that airs at 9 p.m. in New York on 4 March 2019, which is 02:00 UTC on 5 March. On a device set to New York, the present formatter gives `2019-03-04`. On a device set to London, the same `Date` gives `2019-03-05`. Any value near midnight in the schedule's own zone is exposed to this, and evening programming and midnight expirations are the likely cases. With the new option set to `America/New_York`, both devices give `2019-03-04`.

I make the zone an option on `create` instead of hard-coding one. Nothing in this class says which zone the dates in `ComScoreMedia` are meant for, and UTC would be wrong for the example above, because it gives `2019-03-05`. The app that builds the player is the place where that knowledge probably lives. The zone is also a property of how dates are reported and not of one episode, so I keep it beside `media` in the constructor and leave `ComScoreMedia` alone.

Setting the zone on the existing `DATE_FORMAT` would be the shortest route, but that formatter is shared by every instance. One player asking for New York would silently change the dates of every other player, including those created without a zone. So a player with an explicit zone gets its own formatter from a small helper, `dateFormatIn`, and holds it in `dateFormat`. The pattern moves into a constant so that the two formatters cannot drift apart.

When no zone is given, `dateFormat` is simply the shared `DATE_FORMAT`. I considered building a fresh formatter for every player, which would look more uniform. However, the shared one fixes its zone once, when the class is initialized, while a fresh one would take the default at each creation. If the user changed the device zone while the app was running, existing callers would start to see different dates. That may even be preferable, but it is a separate decision, so the default path keeps today's behaviour exactly.

Because the formatter now belongs to the instance, `formatDate` has to become an instance method. Its name, its parameter and its null result for a null date stay the same, so the code that calls it needs no change. The comment on `DATE_FORMAT` says that every instance shares it, which stops being true, so I rewrite it to describe the players that still do and to warn against setting a zone on it.

For compatibility, the new parameter comes last in `create` and defaults to null, which keeps two-argument Kotlin calls compiling. Since `create` is marked `@JvmStatic`, Java code may call it too, and Java ignores Kotlin default values. `@JvmOverloads` generates the two-argument static method for those callers. The constructor is private, so adding a parameter there affects nobody outside the class.

A test should create one player with `America/New_York` and another with `UTC`, both with an air time of 02:00 UTC on 5 March 2019, and check that they format it as `2019-03-04` and `2019-03-05`. Formatting through both in alternation would also show that neither zone leaks into the other. A third player without a zone should still match a plain `SimpleDateFormat` under an unchanged default zone, and a null date should still give null whichever formatter is in use. How to observe the reported text depends on whether the measurement object can be intercepted in tests, which still has to be checked.

@@ -21,9 +21,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ComScoreVodMediaPlayer private constructor(mediaPlayer: MediaPlayer,
-                                                 private val media: ComScoreMedia) : DecoratorMediaPlayer(mediaPlayer) {
+                                                 private val media: ComScoreMedia,
+                                                 reportingTimeZone: TimeZone?) : DecoratorMediaPlayer(mediaPlayer) {
+
+    /**
+     * Decides the calendar day of each date sent by start. A player with its own reporting time
+     * zone gets its own formatter, and any other player uses the shared one.
+     */
+    private val dateFormat: SimpleDateFormat =
+        reportingTimeZone?.let { dateFormatIn(it) } ?: DATE_FORMAT
 
     private val measurement = ComScoreMeasurement()
     private val compositeDisposable = CompositeDisposable()
@@ -91,13 +100,28 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Returns null for a null date, and callers turn that into an empty string.
+     */
+    private fun formatDate(date: Date?) = date?.let {
+        dateFormat.format(it)
+    }
+
     companion object {
         private const val TAG = "ComScoreVodMediaPlayer"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
 
         /**
-         * One formatter shared by every instance through formatDate.
+         * Shared by every instance created without a reporting time zone. It keeps the default
+         * zone found when this class is initialized. Never set a zone on it, because that would
+         * change the dates of all those instances.
          */
-        private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private val DATE_FORMAT = SimpleDateFormat(DATE_PATTERN, Locale.US)
+
+        private fun dateFormatIn(zone: TimeZone) =
+            SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+                timeZone = zone
+            }
 
         /**
          * Checked in order. A type containing "bb" in any case, such as "BB1", gives PREROLL. A
@@ -113,17 +137,15 @@
         }
 
         /**
-         * Returns null for a null date, and callers turn that into an empty string.
-         */
-        private fun formatDate(date: Date?) = date?.let {
-            DATE_FORMAT.format(it)
-        }
-
-        /**
-        Creates a media player that can be used to fire comscore events.
+        Creates a media player that can be used to fire comscore events. The air and expiration
+        dates are reported as calendar days in reportingTimeZone, or in the device's default zone
+        when it is null.
         */
         @JvmStatic
-        fun create(mediaPlayer: MediaPlayer, media: ComScoreMedia): MediaPlayer =
-            ComScoreVodMediaPlayer(mediaPlayer, media)
+        @JvmOverloads
+        fun create(mediaPlayer: MediaPlayer,
+                   media: ComScoreMedia,
+                   reportingTimeZone: TimeZone? = null): MediaPlayer =
+            ComScoreVodMediaPlayer(mediaPlayer, media, reportingTimeZone)
     }
 }
